This editable attributes list lets callers append, remove, or overwrite a whole attribute, but not change one part of an existing attribute. Changing just the value, or correcting the type, means reading the other four fields back and passing all five to the whole-record overwrite. That is verbose and easy to get wrong by mixing up the argument order.

The class should let callers replace a single field (namespace URI, local name, qualified name, type, or value) of the attribute at a given index. Out-of-range indexes should fail the same way the existing edit methods do, and the rest of the record should stay untouched.

The class keeps each attribute as five consecutive strings in data: uri, localName, qName, type and value. Attribute i occupies slots i*5 to i*5+4. Each field has an index getter. getURI reads slot index*5, getLocalName reads index*5+1, getQName reads index*5+2, getType(int i) reads i*5+3 and getValue reads index*5+4. Each getter returns null when the index falls outside 0..length-1.

The mutators work only at record granularity. addAttribute appends, removeAttribute shifts and shrinks, and setAttribute overwrites all five slots of an existing record. setAttribute rejects anything outside 0..length-1 via throwIllegalIndex.

This leaves a gap in the class's own job as an editable list. The most common edit to an attribute list is probably a change of value, such as normalising whitespace or rewriting a reference. Today that edit has to be spelled out as setAttribute(i, getURI(i), getLocalName(i), getQName(i), getType(i), newValue). That is five calls to change one string, and the argument order is positional, so swapping localName and qName compiles silently and corrupts the record.

I want one setter per field, each taking an index and the new string. Each setter writes exactly the slot its matching getter reads. The names follow the getters: setURI, setLocalName, setQName, setType and setValue. Anyone reading the class can then pair them up at a glance.

I considered name-based setters, such as changing the value of the attribute whose qName matches. The class already has qName-based lookups that return the first match, but that route raises its own questions: what happens on no match, and should it append? Callers can already combine getIndex with an index-based setter. So the index form is the primitive, and it keeps the semantics identical to setAttribute.

The bounds check should behave exactly like setAttribute and removeAttribute. The condition is index < 0 || index >= length, and a failure calls throwIllegalIndex(index). That throws ArrayIndexOutOfBoundsException with the message "Attempt to modify attribute at illegal index: " followed by the index. Callers catching that exception from the whole-record edits then get the same behaviour from the field edits.

Like setAttribute, these setters never append. Index length is rejected even when the array has spare capacity. For example, after one addAttribute the array holds 25 slots, but only slots 0 to 4 belong to a record. Writing slot 9 there would leave a half-filled record that length does not count. A later addAttribute would then overwrite it silently.

throwIllegalIndex always throws, but the compiler does not know that. I still write the slot assignment after the guard, as removeAttribute does after its own guard. The assignment is never reached with a bad index because the exception leaves the method first. I also avoid the else-with-return shape from setAttribute. The plain guard-then-act form in removeAttribute is shorter and reads the same.

A worked example shows the difference. Take a list of two attributes where the second has value "old" in slot 9. A caller who wants "new" in its place now writes setValue(1, "new"). Slot 9 becomes "new", slots 5 to 8 keep their strings, and length stays 2. Under the present lines the same result needs the four-getter setAttribute call. Calling setValue(2, "new") on that list throws ArrayIndexOutOfBoundsException with message "Attempt to modify attribute at illegal index: 2", and data is left as it was.

A second example is setType(0, "ID") on a list with one attribute whose type was "CDATA". It writes slot 3 and changes nothing else. getType(0) then returns "ID". A lookup by name also sees it, because getType(String uri, String localName) and getType(String qName) both read slot i+3 of the matching record.

Edge cases are few because each setter touches one slot of a record the bounds check already proves exists. Passing null as the new string is allowed, as it already is for addAttribute and setAttribute. I am not adding a null check, because that would make these setters stricter than the whole-record ones. A null stored in the uri, localName or qName slot would still break the name lookups, since they call equals on the stored string. That is existing behaviour shared with addAttribute, and this change neither widens nor narrows it.

Changing the qName through setQName also changes which record getIndex(String qName) finds first. Since that lookup scans in order and returns the first match, renaming a later attribute to an earlier one's qName does not make it the match. This is the same as setAttribute today, and I do not add uniqueness enforcement.

Nothing existing changes. I do not alter any current method body, field, or signature. The new methods have names that did not exist before, and their parameter lists do not collide with any getter overload. setValue(int, String) cannot be confused with getValue(String) or getValue(String, String). The public data and length fields keep their layout, so code poking at them directly still sees the five-slot record.

The header comment says the edit methods throw ArrayIndexOutOfBoundsException for a bad index. It should now also mention that single fields can be replaced in place, so a reader of the class summary learns the setters exist.

A test should cover three things. First, each setter writes only its own slot: after setting the value of attribute 1 in a three-attribute list, all other fourteen slots are unchanged. Second, the matching getter and name lookups return the new string. Third, indexes -1 and length both throw ArrayIndexOutOfBoundsException with the existing message and leave length and data unchanged.

@@ -3,7 +3,9 @@
  * localName, qName, type and value. length counts attributes while data.length is the slot
  * capacity, so attribute i lives in slots i*5 to i*5+4. Index getters return null outside
  * 0..length-1, name lookups scan in order and return the first match or -1/null, and the edit
- * methods throw ArrayIndexOutOfBoundsException for a bad index.
+ * methods throw ArrayIndexOutOfBoundsException for a bad index. Besides the whole-record edits,
+ * each of the five fields of an existing attribute can be replaced on its own by index, leaving
+ * the other four slots of that record as they were.
  */
 package unnamed;
 
@@ -107,6 +109,17 @@
             return null;
     }
 
+    /**
+     * Replaces only the localName slot (index*5+1) of an existing attribute; it does not append at
+     * index length. Throws ArrayIndexOutOfBoundsException for an index outside 0..length-1.
+     */
+    public void setLocalName(int index, String localName)
+    {
+        if(index < 0 || index >= length)
+            throwIllegalIndex(index);
+        data[index * 5 + 1] = localName;
+    }
+
     public String getQName(int index)
     {
         if(index >= 0 && index < length)
@@ -115,6 +128,18 @@
             return null;
     }
 
+    /**
+     * Replaces only the qName slot (index*5+2) of an existing attribute; it does not append at
+     * index length. Lookups by qName see the new name at once and still return the first match.
+     * Throws ArrayIndexOutOfBoundsException for an index outside 0..length-1.
+     */
+    public void setQName(int index, String qName)
+    {
+        if(index < 0 || index >= length)
+            throwIllegalIndex(index);
+        data[index * 5 + 2] = qName;
+    }
+
     public String getType(int i)
     {
         if(i >= 0 && i < length)
@@ -123,6 +148,19 @@
             return null;
     }
 
+    /**
+     * Replaces only the type slot (index*5+3) of an existing attribute; it does not append at
+     * index length. Example: setType(0, "ID") turns a "CDATA" attribute into an "ID" one and
+     * leaves its uri, names and value alone. Throws ArrayIndexOutOfBoundsException for an index
+     * outside 0..length-1.
+     */
+    public void setType(int index, String type)
+    {
+        if(index < 0 || index >= length)
+            throwIllegalIndex(index);
+        data[index * 5 + 3] = type;
+    }
+
     public String getType(String uri, String localName)
     {
         int max = length * 5;
@@ -141,12 +179,35 @@
             return null;
     }
 
+    /**
+     * Replaces only the uri slot (index*5) of an existing attribute; it does not append at index
+     * length. Throws ArrayIndexOutOfBoundsException for an index outside 0..length-1.
+     */
+    public void setURI(int index, String uri)
+    {
+        if(index < 0 || index >= length)
+            throwIllegalIndex(index);
+        data[index * 5] = uri;
+    }
+
     public String getValue(int index)
     {
         if(index >= 0 && index < length)
             return data[index * 5 + 4];
         else
             return null;
+    }
+
+    /**
+     * Replaces only the value slot (index*5+4) of an existing attribute; it does not append at
+     * index length. Example: with two attributes stored, setValue(1, "new") writes slot 9 and
+     * keeps slots 5 to 8, while setValue(2, "new") throws ArrayIndexOutOfBoundsException.
+     */
+    public void setValue(int index, String value)
+    {
+        if(index < 0 || index >= length)
+            throwIllegalIndex(index);
+        data[index * 5 + 4] = value;
     }
 
     public String getValue(String uri, String localName)
